Tapping an insurance row places a call straight away. A stray tap while scrolling the list starts a phone call with no chance to back out. Entries that carry no phone number still look and behave like every other row: they are fully opaque and tappable, and a tap hands an empty number to the dialer.

The list should instead:
- ask the user to confirm the number before dialing;
- show entries without a usable number as dimmed and not tappable;
- keep this right when rows are recycled;
- dial directly, without the prompt, if the adapter was not built with a screen context.

Today `setupRow` finishes every bind the same way. It resizes `btnDial` to the screen width, loads the image from the entry's button file name, and attaches a fresh `View.OnClickListener`. That listener fetches the entry again with `getItem(pos)` and passes `item.getmPhone()` straight to `MiscUtils.goToContactHost`. There is no step between the tap and the call. There is also no check on the phone value: a null, empty or blank number gets the same treatment as a real one. Each row is one full-width image, so almost the whole row surface is a dial button. That makes an accidental tap during a scroll fairly likely.

The feature has two parts, and both belong to this adapter's one job of turning entries into dialable rows.

First, a tap should open a confirmation dialog titled with the number, offering the platform's stock OK and Cancel labels, so no new string resources are needed. Only OK dials. For the dialog I use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`.

A dialog needs an Activity window. The program builds this adapter with `new InsuranceDataAdapter(InsuranceActivity.this)`, so in practice `mContext` is an Activity. The constructor still accepts any `Context`, though, and a dialog built on an application context would fail when shown. So the new `confirmAndDial` helper first checks `mContext instanceof Activity`. If the check fails, it falls back to today's behaviour and dials directly. If the Activity is already finishing, it does nothing rather than try to show a window on a dying screen. The positive button calls `goToContactHost(mContext, phone)` with the untrimmed value the entry holds, the same argument as today. Only the dialog title shows the trimmed form.

Second, entries without a usable number should not pretend to be buttons. A small helper, `hasPhoneNumber`, treats null, empty and whitespace-only strings as "no number". `setupRow` uses it to decide the row's state:
- With a number, the image is drawn at full alpha, gets the trimmed number as its content description so screen readers announce what the button dials, and gets the listener.
- Without one, it is drawn at a reduced alpha held in a named constant, its content description is cleared, its listener is set to null, and it is made non-clickable.

The explicit `setClickable(false)` matters because setting a listener marks a view clickable. Clearing the listener alone leaves the view clickable with nothing behind it.

Recycling is the main edge case. `createRow` inflates a view once and `setupRow` reuses it for whatever position comes next, so every property I touch must be set on both branches. Otherwise a row that once showed a dialable entry would keep its listener, full alpha or description when it later shows an entry without a number, and the reverse. That is why alpha and content description are set on every bind and the `else` branch resets listener and clickability instead of just skipping the listener.

I considered an alternative: keep the listener on every row and have it silently return when the number is missing. That would leave the row looking tappable, with a press state and no result, which is worse feedback than a dimmed, inert row.

I also considered setting one listener in `createRow` and keeping the position in `ItemViewTag`, since that would avoid a new listener per bind. That is a separate concern from confirmation and would widen the change for no user-visible gain, so the per-bind listener stays.

Inside the listener I still re-read the entry by position and re-check `hasPhoneNumber` before showing the dialog. The adapter's list is public (`mInsuranceList`) and may be replaced between bind and tap, so the check at click time is not redundant.

Two examples. Take an entry whose phone is "400 800 1234":
- Today a tap calls `goToContactHost` with "400 800 1234" at once.
- After the change, the same tap opens a dialog titled "400 800 1234". Cancel dismisses it. OK calls `goToContactHost` with "400 800 1234", the identical argument.

Take an entry whose phone is "   ":
- Today the image is fully opaque, and a tap passes "   " to `goToContactHost`.
- After the change, `hasPhoneNumber` returns false, so the image is drawn at alpha 0.4, has no listener, is not clickable and has no content description. Tapping it does nothing.

If that view is then recycled for the first entry, the `canDial` branch restores alpha 1, sets the description and attaches a listener again.

Nothing else in the bind changes. The background colour, the 750:205 sizing with its float division, and the trimmed image file name all stay as they are.

I also update the header comment. It currently says the row dials the entry's number when tapped and that the handler looks the entry up again by position. It should now say that dialing goes through a confirmation prompt and that rows without a number are dimmed and inert.

New imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all platform classes, placed in the existing alphabetical order around `android.content.Context`.

Tests should pin down the following, which a Robolectric-style test would probably cover best:
- a row for an entry with a number is clickable at alpha 1, and a click shows a dialog rather than starting a call;
- the dialog's positive button dials with the entry's original string;
- null, empty and blank numbers give a non-clickable row at the reduced alpha;
- binding a blank entry into a view previously bound to a dialable one clears the click listener, and binding back restores it;
- an adapter constructed with a non-Activity context dials immediately on tap.

@@ -2,12 +2,18 @@
  * Binds each insurance entry to a row holding one full-width rounded image that dials the entry's
  * phone number when tapped. createRow inflates the row and stores an ItemViewTag on it, and
  * setupRow reads that tag back, so setupRow needs a view made by createRow. Each bind resizes the
- * image to the screen width, loads the picture named by the entry's button file name, and attaches
- * a click handler that looks the entry up again by position.
+ * image to the screen width and loads the picture named by the entry's button file name. Entries
+ * with a phone number get a click handler that looks the entry up again by position and asks the
+ * user to confirm the number before dialing (or dials directly when the adapter was not built with
+ * an Activity). Entries without a usable number are dimmed and not clickable; both states are set
+ * on every bind so recycled rows never keep the previous entry's handler.
  */
 package com.renletro.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,9 @@
     private String mDistrictName;
     public ArrayList<InsuranceData> mInsuranceList = new ArrayList<InsuranceData>();
     private int mCityId;
+
+    // Alpha used for rows whose entry has no phone number to dial.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public InsuranceDataAdapter(Context context) {
         super(context);
@@ -67,16 +76,51 @@
         // image path.
         holder.btnDial.setImageUrl("http://www.media-host.example:9005/appweb//images/service/musicgroup/" + item.getmButtonUrl().trim());
         /**
-         * 点击拨打
+         * 点击拨打（先确认号码）
          */
-        holder.btnDial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InsuranceData item = (InsuranceData) (FeedItem) getItem(pos);
-                MiscUtils.goToContactHost(mContext, item.getmPhone());
-            }
-        });
+        boolean canDial = hasPhoneNumber(item.getmPhone());
+        holder.btnDial.setAlpha(canDial ? 1f : DISABLED_ALPHA);
+        holder.btnDial.setContentDescription(canDial ? item.getmPhone().trim() : null);
+        if (canDial) {
+            holder.btnDial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InsuranceData item = (InsuranceData) (FeedItem) getItem(pos);
+                    if (hasPhoneNumber(item.getmPhone())) {
+                        confirmAndDial(item.getmPhone());
+                    }
+                }
+            });
+        } else {
+            holder.btnDial.setOnClickListener(null);
+            holder.btnDial.setClickable(false);
+        }
         return view;
+    }
+
+    private static boolean hasPhoneNumber(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    private void confirmAndDial(final String phone) {
+        if (!(mContext instanceof Activity)) {
+            MiscUtils.goToContactHost(mContext, phone);
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(phone.trim())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MiscUtils.goToContactHost(mContext, phone);
+                    }
+                })
+                .show();
     }
 
 
